When the point recharge dialog's layout and its binding disagree, some failures are hard to trace. A missing child gets a clear NullPointerException naming its id. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException after the layout has already been inflated. Each of these failures should say what is wrong and where, and the exception types should stay as they are except for the parentless attach.

Today bind walks sixteen lookups in field order inside a labelled block called missingId. Each lookup assigns the id, calls ViewBindings.findChildViewById, and leaves the block with break when the result is null. After the block, the id that was set last becomes a resource name, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well. A maintainer who drops or renames a view in the XML gets told exactly which one is gone.

The type side is weaker. findChildViewById is generic. So a line such as Button btnRecharge = ViewBindings.findChildViewById(rootView, id) carries a cast to Button that the compiler inserts at the assignment. If the view under R.id.btnRecharge is really an ImageButton or a plain TextView, that hidden cast throws a ClassCastException. Its message comes from the runtime and describes two classes, but it never names the id. With sixteen lookups, several of them TextViews, the stack trace points at one line of bind and leaves the reader to work out which view was wrong. The existing comment at rechargeProtocol admits this: a view of another class fails the implicit cast with ClassCastException instead of the NullPointerException. The same applies to the explicit (ConstraintLayout) rootView cast at the end, which fails without mentioning the layout.

inflate has its own gap. The parent parameter is @Nullable and attachToParent is a separate boolean, so a caller can pass null together with true. The method inflates the whole tree first and then calls parent.addView(root), which throws an unexplained NullPointerException. The work is wasted, and the trace says nothing about the argument combination that caused it.

For the child lookups I want the type check to happen where the name is known, and I want the expected class stated, not inferred. So I plan a small private generic helper, findChildOfType(rootView, id, type). It calls findChildViewById with View as the target, so nothing is cast implicitly. When the result is null it returns null, and bind keeps its break-and-report path unchanged. When the result is an instance of type it returns type.cast(view). Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName(id), the expected class name and the actual class name. type.cast(null) returns null, so the null and success cases share one return.

The code suggests an alternative: keep the existing calls and wrap the block in a try that catches ClassCastException. The id variable would then still hold the failing id. But the catch would not know which class was expected unless I also tracked a second variable at all sixteen sites. It would also have to tell a child cast apart from the root cast, since both sit inside the block. Catching a broad exception around the whole block could also swallow a ClassCastException thrown from inside some custom view's findViewById. Passing the class literal at each call states the expectation at the point of use, and the compiler checks that the literal matches the declared local type.

Keeping ClassCastException as the type matters. Anything that catches or tests for it today still works. The only difference is the message, and that the helper, not the compiler-inserted cast, is now the origin. The order of failures is kept too. Each lookup still runs at its current position, so a wrong-typed cbAliPay still surfaces before a missing ivClose, exactly as before. The labelled block, the break statements, and the NullPointerException after the block stay as they are.

For the root I do not want to move the check to the start of bind. That would change which exception wins when the root is wrong and a child is also missing: today the missing child throws first, because the root cast only runs at the return. So I put an instanceof test just before the return and throw a ClassCastException that names point_recharge_dialog and both classes. The existing cast then cannot fail. The comment over it, which says a different root type throws at the cast, becomes false and has to be rewritten to describe the new check.

For inflate I reject the contradictory arguments up front. If attachToParent is true and parent is null, the method throws IllegalArgumentException with a message naming the layout and the two arguments. It throws before LayoutInflater runs, so nothing is built and thrown away. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. An illegal combination of arguments is an argument problem, not a missing-view problem, and a caller who sees NullPointerException from this class should be able to read it as a layout mismatch. The one-argument inflate passes null and false, so it never reaches the check. The comment about attachToRoot and the separate addView stays true.

Here is a concrete case. Suppose a layout change puts a LinearLayout under rechargeProtocol. Today bind finds btnRecharge through llTotal, reaches the rechargeProtocol line, and the inserted cast throws. The runtime message mentions LinearLayout and SeeRechargeProtocolView, but nothing says which id or layout was involved. With the helper, the same lookup throws ClassCastException reading "View with ID: " plus the full resource name ending in id/rechargeProtocol, then " must be a " plus the SeeRechargeProtocolView class name, then " but is a android.widget.LinearLayout". The rlAliPay lookup and everything after it still never run.

A second case is the root. Suppose someone wraps the layout in a FrameLayout and keeps every child id. Today all sixteen lookups succeed and the final cast throws with a runtime message only. Afterwards the instanceof check throws ClassCastException with "Root view of point_recharge_dialog must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A third case is inflate(inflater, null, true): today it inflates and then throws NullPointerException from addView; now it throws IllegalArgumentException immediately.

Edge cases need some care. The rv lookup uses the common library's R.id.rv. getResourceName resolves ids across libraries merged into the app, so the helper's message should work for it just as the existing missing-view message does. Subclasses still pass: AppCompat often substitutes AppCompatTextView or AppCompatButton, and isInstance accepts them just as the old cast did. The helper is private and the constructor and public fields are untouched. The dialog code only calls bind and reads the fields, so it compiles and behaves as before on a correct layout. The file header leaves out the cast failures and the rechargeProtocol comment describes the old cast behaviour, so I mend both. The header will also mention the parentless attach, and bind gains a short doc comment listing its exceptions.

Tests should pin the exact messages and the ordering, not only the types. A wrong class under one id should give a ClassCastException whose message contains that id's resource name and both class names. When an earlier id is wrong-typed and a later one is missing, the ClassCastException should still come first. A correct tree with a wrong root should give the root message, while a wrong root combined with a missing child should still give the NullPointerException. A fully missing view should keep producing the unchanged "Missing required view with ID: " text. inflate with a null parent and true should throw IllegalArgumentException without touching the inflater. With false, or with a real parent, it should behave as before.

@@ -4,7 +4,10 @@
  * a total row, two payment rows each made of a RelativeLayout, a CheckBox and a TextView, a
  * protocol view and a recharge button. inflate produces the tree and calls bind. bind resolves the
  * children in field order and either returns a fully populated binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A child or root of the wrong class
+ * raises a ClassCastException that names the id (or the layout, for the root) together with the
+ * expected and actual classes, and asking inflate to attach without a parent is rejected before
+ * anything is inflated.
  */
 package app.ui.binding;
 
@@ -122,9 +125,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dialog layout and binds it. When attachToParent is true a parent is required;
+   * passing null for it throws IllegalArgumentException before any view is inflated.
+   */
   @NonNull
   public static PointRechargeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach point_recharge_dialog: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so LayoutInflater returns the dialog root instead of the parent,
     // which is what bind must search; the separate addView attaches it only when attachToParent is
     // true.
@@ -135,66 +146,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated point_recharge_dialog tree. Throws NullPointerException naming the first
+   * missing child id, or ClassCastException naming the child id, or the layout for the root, whose
+   * view is not of the class this binding declares for it.
+   */
   @NonNull
   public static PointRechargeDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still set. For example, with ivClose
     // missing, btnRecharge, cbAliPay and cbWechatPay are found, break leaves id = R.id.ivClose,
     // and the remaining twelve lookups never run.
+    // A view that exists but has the wrong class throws ClassCastException from findChildOfType
+    // at its own position in this order, naming the id with the expected and actual classes.
     missingId: {
       id = R.id.btnRecharge;
-      Button btnRecharge = ViewBindings.findChildViewById(rootView, id);
+      Button btnRecharge = findChildOfType(rootView, id, Button.class);
       if (btnRecharge == null) {
         break missingId;
       }
 
       id = R.id.cbAliPay;
-      CheckBox cbAliPay = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbAliPay = findChildOfType(rootView, id, CheckBox.class);
       if (cbAliPay == null) {
         break missingId;
       }
 
       id = R.id.cbWechatPay;
-      CheckBox cbWechatPay = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbWechatPay = findChildOfType(rootView, id, CheckBox.class);
       if (cbWechatPay == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.llPay;
-      LinearLayout llPay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPay = findChildOfType(rootView, id, LinearLayout.class);
       if (llPay == null) {
         break missingId;
       }
 
       id = R.id.llTotal;
-      LinearLayout llTotal = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTotal = findChildOfType(rootView, id, LinearLayout.class);
       if (llTotal == null) {
         break missingId;
       }
 
       id = R.id.rechargeProtocol;
-      // The found view must be a SeeRechargeProtocolView; a view of another class under this id
-      // fails the implicit cast on assignment with ClassCastException, not with the
-      // NullPointerException below.
-      SeeRechargeProtocolView rechargeProtocol = ViewBindings.findChildViewById(rootView, id);
+      SeeRechargeProtocolView rechargeProtocol =
+          findChildOfType(rootView, id, SeeRechargeProtocolView.class);
       if (rechargeProtocol == null) {
         break missingId;
       }
 
       id = R.id.rlAliPay;
-      RelativeLayout rlAliPay = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlAliPay = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlAliPay == null) {
         break missingId;
       }
 
       id = R.id.rlWechatPay;
-      RelativeLayout rlWechatPay = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlWechatPay = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlWechatPay == null) {
         break missingId;
       }
@@ -202,49 +218,54 @@
       // The RecyclerView id is taken from the common library's R class rather than this module's
       // R.
       id = cn.renravex.lib_common.R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv = findChildOfType(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.tvAliPay;
-      TextView tvAliPay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAliPay = findChildOfType(rootView, id, TextView.class);
       if (tvAliPay == null) {
         break missingId;
       }
 
       id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHint = findChildOfType(rootView, id, TextView.class);
       if (tvHint == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTotal;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotal = findChildOfType(rootView, id, TextView.class);
       if (tvTotal == null) {
         break missingId;
       }
 
       id = R.id.tvTotalAmount;
-      PreSufTextView tvTotalAmount = ViewBindings.findChildViewById(rootView, id);
+      PreSufTextView tvTotalAmount = findChildOfType(rootView, id, PreSufTextView.class);
       if (tvTotalAmount == null) {
         break missingId;
       }
 
       id = R.id.tvWechatPay;
-      TextView tvWechatPay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWechatPay = findChildOfType(rootView, id, TextView.class);
       if (tvWechatPay == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; a different root type throws ClassCastException at
-      // this cast.
+      // The root must be a ConstraintLayout. It is checked only after every child was found, so a
+      // missing child is still reported first; a different root type throws ClassCastException
+      // naming the layout and both classes, which leaves the cast below unable to fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of point_recharge_dialog must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new PointRechargeDialogBinding((ConstraintLayout) rootView, btnRecharge, cbAliPay,
           cbWechatPay, ivClose, llPay, llTotal, rechargeProtocol, rlAliPay, rlWechatPay, rv,
           tvAliPay, tvHint, tvTitle, tvTotal, tvTotalAmount, tvWechatPay);
@@ -254,4 +275,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report the
+   * missing id, and throws ClassCastException naming the id, the expected class and the actual
+   * class when a view of another class sits under that id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
